The skin talk list always turns the first plain post of a fresh load into a large image above the two-column rows. There is no way to open the same list as a plain grid, for example from a screen that already shows a featured post, where the big image would repeat it. I'd like the launching screen to be able to ask for the list without the top image, so every plain post goes into the two-column rows. Existing launches, which pass nothing, must look and page exactly as they do now.

Today `processPage` starts every fresh load with `needTopImage = !isLoadMoreMode`. That is the only input that decides whether a large image is shown, so every fresh page with a plain post gets one. The first post that is not a group post goes into a `ContentImageItem`, and the remaining posts are paired into `Content2Item` rows. Nothing from outside the activity can change this. The side menu opens the screen through `startNextActivity` with the class and two boolean arguments, so the behaviour is fixed by how the code is written, not by how the screen is used.

The clean place to carry a choice like this is the launching `Intent`. I add a public boolean extra key and a small static helper that builds an intent with the class and the flag. Callers that want the plain grid then have one obvious entry point. In `onCreate` I read the flag with `getBooleanExtra(..., true)`, so a missing extra means "show the top image" and today's behaviour is the default. The existing side-menu launch and the test launch, which pass no extra, therefore keep getting the same screen. The value goes into a field before `getData(0, pagingLimit)` runs. `processPage` only runs after the asynchronous response, and by then the field is settled. Because the intent is kept across recreation, the flag survives a configuration change without extra state handling.

I considered a protected overridable method instead, so a subclass could switch the image off. But nothing subclasses this activity, and the need comes from the caller deciding how the list is presented, not from a different kind of list. A second item type or a different request would be the wrong lever as well. The server data is the same; only the layout differs. So the request in `getData` stays untouched.

Inside `processPage`, the change is a single condition: `needTopImage` becomes `!isLoadMoreMode && showTopImage`. When the flag is off, the `needTopImage` branch is never entered. So `needTopJoin` never becomes true, `joinPostInfo` stays null, and every plain post falls through to the pairing branch. The `pagingLimit + 1` special case lives inside the top-image branch, so it simply does not apply. A page of that size is paired like any other page, and its odd post ends in a row with an empty right cell. Load-more pages already start with `needTopImage` false, so they are the same in both modes. Group posts are handled before the top-image check and are unaffected.

Take a fresh page of five plain posts, p0 to p4, with `pagingLimit` at 10. Today p0 becomes the image, `plusPosition` is taken back down for it, and the rows are (p1,p2) and (p3,p4), returning 4. With the flag off, the rows are (p0,p1), (p2,p3) and (p4,null), and the return is 5, because every post now sits in a row. Return values with the flag on are identical to today. The count probably feeds the next skip offset through the base class, so with the flag off the next page should continue after p4, which matches what is shown.

The comment about `plusPosition` still holds. It says a top image that is not reused in a row nets zero, and with the flag off there simply is no such image. The file header, however, states that the first plain post of a fresh load becomes a large image. That is no longer unconditional, so I reword it to mention that the launching intent can turn it off. I also need `android.content.Context` and `android.content.Intent` imports for the helper.

For edge cases: an empty page still produces no items either way. A page that starts with a group post keeps its title, related rows, gap and section title. With the image on, the next plain post becomes the image as before; with it off, that post starts the first row. Pull-to-refresh or any other fresh reload reads the same field, so the choice holds for the whole life of the screen.

A test should launch the activity without extras and confirm that the first plain post is still rendered as the image row, so the default is pinned. A second test should launch it through the new helper with the flag off and check that the first adapter row is a two-column row holding the first two posts, and that an odd-sized page ends with an empty right cell.

@@ -3,11 +3,14 @@
  * first page, and getData sends a post-list request filtered by the skin talk item type with a
  * PostListCallback that carries the skip offset. processData then turns each returned page into
  * adapter items: group posts become a title, two-column rows of related posts, a gap and a section
- * title; the first plain post of a fresh load becomes a large image; and the remaining posts are
- * paired into two-column rows. The count it returns is how many posts were placed into rows.
+ * title; the first plain post of a fresh load becomes a large image unless the launching intent
+ * turns that off; and the remaining posts are paired into two-column rows. The count it returns is
+ * how many posts were placed into rows.
  */
 package com.branobex.main.post.skintalk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.branobex.R;
@@ -35,9 +38,29 @@
  */
 public class SkintalkListActivity extends CommonListActivity<RespPostListModel> {
 
+    /**
+     * Intent extra (boolean) deciding whether a fresh load shows its first plain post as a large
+     * image above the two-column rows. A missing extra means true, the long-standing layout.
+     */
+    public static final String EXTRA_SHOW_TOP_IMAGE = "extra_show_top_image";
+
+    // Read once from the launching intent; applies to every fresh load of this screen.
+    private boolean showTopImage = true;
+
+    /**
+     * Builds an intent that opens the skin talk list with or without the top image.
+     */
+    public static Intent newIntent(Context context, boolean showTopImage) {
+        Intent intent = new Intent(context, SkintalkListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOP_IMAGE, showTopImage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launches that pass no extra keep the top image.
+        showTopImage = getIntent().getBooleanExtra(EXTRA_SHOW_TOP_IMAGE, true);
         super.processInflate(R.layout.activity_postlist, R.string.title_beauty);
         // The first page starts at offset 0 and asks for pagingLimit posts.
         getData(0, pagingLimit);
@@ -78,7 +101,9 @@
         int plusPosition  = 0;
         final int modelSize = models.size();
 
-        boolean needTopImage = !isLoadMoreMode;
+        // Without the top image every plain post goes into two-column rows, and the
+        // pagingLimit + 1 join below never applies.
+        boolean needTopImage = !isLoadMoreMode && showTopImage;
         boolean needTopJoin = false;
 
         PostInfo joinPostInfo = null;
